The hourly vibration screen saves the choice on the watch and then sends the whole settings group to the phone in the background. If no phone is connected, the node list cannot be fetched, or a send fails, the only trace is a log line, and with no connected node there is not even that. The wearer believes the phone now has the new value when it does not. When the value is only saved on the watch, the wearer should get a short on-screen notice saying so. Successful sends should stay silent.

Today a tap in `onClick` stores 0 or 1 under "hourly_vibration_switch", calls `finish()` and then `sendConfig()`. That hands a `DataMap` to a `SendThread`. The thread awaits `getConnectedNodes()`, loops over the nodes, awaits each `sendMessage`, and logs through `Log.v` on success or `Log.e` on failure. The outer catches log a failed or interrupted node-list fetch. Nothing ever reaches the wearer. The comment in `run()` says it plainly: with no connected node nothing is sent and nothing is logged. The watch keeps the new value and the phone keeps the old one, and the only place that knows is logcat.

The need comes from how the screen closes. `finish()` is requested before the send even starts, so by the time the thread learns the outcome the list is gone. The wearer gets no hint that the phone missed the change. The outcome is only known on the background thread, so that is where the notice has to come from.

I want a small helper on the activity that shows a short `Toast` from any thread. Toasts must be shown on the main thread, so the helper wraps the call in `runOnUiThread`. The activity has usually finished by then, so the toast is built with `getApplicationContext()` rather than the activity. `SendThread` is an inner class and `Thread` has no method of that name, so calling the helper from `run()` resolves to the outer activity. The file uses no lambdas, so I write the `Runnable` as an anonymous class to match the existing style. The only new import is `android.widget.Toast`.

I could instead keep the activity open until the send finishes and show the result in the list. That would mean moving `finish()` into the thread and changing when the screen closes. That is a bigger behaviour change than this screen needs. I could also report successes, but a toast after every normal tap is noise. So only failures are reported, and the existing logging stays as it is.

Inside `run()` there are three failure paths. First, an empty node list. I check `nodes.isEmpty()` right after the await and show "Saved on watch only: no phone connected". Second, failed sends. I count them in the inner catch and, after the loop, show "Saved on watch, but sending to phone failed" once if the count is above zero. With two nodes where one fails, the wearer sees one toast, not one per node. The inner catch takes `Exception`, so an interrupt during a single send also counts as a failure, which is correct because that node got nothing. Third, the outer `ExecutionException` and `InterruptedException` catches. Both mean the node list never arrived and nothing was sent, so both also show the "sending to phone failed" message after their log line. The comment in each catch that says where the exception comes from stays true.

Two examples. With no phone paired, the present code awaits an empty list, skips the loop and ends silently. With the new code the same list produces the "no phone connected" toast. With one connected node whose `sendMessage` task fails, the present code logs "Task failed: …" and ends. The new code logs the same line, raises `failedSends` to 1, and shows "Saved on watch, but sending to phone failed". With one node that accepts the message, both versions log "SendThread: message send to …" and show nothing.

Nothing that callers or the phone depend on moves. The preference key, the `DataMap` keys, the path "/message_path1", the local broadcast and the order of save and send all stay as they are. `SoundVibrationActivity` still starts the screen by class, and the settings menu test still refers to the same class. Some comments become false and need mending: the file header, the `run()` javadoc, the loop comment about "nothing is logged", and the inner-catch comment, which now also counts the failure. `Sound_Touch_Activity` sends the same group and probably has the same silent path. The comment on this screen's `sendConfig` asks that the two be changed together, but that rule is about keys and defaults, so this screen can gain the notice on its own.

A test should pin down the three outcomes with a faked node and message client. An empty node list gives exactly one "no phone connected" toast. One failing node among several gives exactly one failure toast. All sends succeeding gives no toast. It should also check that the stored preference is written before any of this, whatever the send outcome.

@@ -5,7 +5,8 @@
  * writes it to the "settings" preferences and calls sendConfig. sendConfig rereads the thirteen
  * other keys, fires a local broadcast that carries only a flag, packs all values into a DataMap
  * and starts a SendThread. That thread messages the map to each connected node on
- * "/message_path1".
+ * "/message_path1" and, when no node is reached or a send fails, tells the wearer with a short
+ * toast that the value was only saved on the watch.
  */
 package com.priteren.chrono.interactive.watchface.settings;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.wearable.view.WearableListView;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -159,6 +161,19 @@
         new SendThread(datapath, IntentIntent).start();
     }
 
+    /**
+     * Shows a short note to the wearer from any thread. The activity has usually finished by the
+     * time a send completes, so the toast uses the application context.
+     */
+    private void notifySendProblem(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     //thread that sends the settings to the connected nodes
     class SendThread extends Thread {
         String path;
@@ -175,7 +190,9 @@
 
         /**
          * Waits for the connected nodes, then sends the serialized map to each in turn, waiting
-         * for every send to finish before the next.
+         * for every send to finish before the next. When no node is connected, the node list
+         * cannot be fetched or any send fails, the wearer is told that the value was only saved
+         * on the watch.
          */
         public void run() {
             Task<List<Node>> nodeListTask =
@@ -184,9 +201,14 @@
             try {
                 List<Node> nodes = Tasks.await(nodeListTask);
 
-                // With no connected node nothing is sent and nothing is logged.
+                // With no connected node nothing is sent; the wearer is told no phone was reached.
+                if (nodes.isEmpty()) {
+                    notifySendProblem("Saved on watch only: no phone connected");
+                }
+                int failedSends = 0;
                 for (Node node : nodes) {
-                // A failed send to one node is logged here and the loop continues with the others.
+                // A failed send to one node is logged and counted here and the loop continues with
+                // the others.
                 try {
                     // The map is serialized anew for every node.
                     Task<Integer> sendMessageTask = Wearable.getMessageClient(Vibration_Hourly_Activity.this).sendMessage(node.getId(), path, config.toByteArray());
@@ -194,17 +216,24 @@
                     Log.v("ContentValues", "SendThread: message send to " + node.getDisplayName());
 
                 } catch (Exception ex) {
+                    failedSends++;
                     Log.e("ContentValues", "Task failed: " + ex);
                 }
             }
+                // One notice however many nodes failed.
+                if (failedSends > 0) {
+                    notifySendProblem("Saved on watch, but sending to phone failed");
+                }
             } catch (ExecutionException exception) {
                 // Fetching the node list failed, so no node got the message.
                 Log.e("ContentValues", "Task failed: " + exception);
+                notifySendProblem("Saved on watch, but sending to phone failed");
 
             } catch (InterruptedException exception) {
                 // Only an interrupt while waiting for the node list reaches this catch; one during
                 // a send is handled by the inner catch.
                 Log.e("ContentValues", "Interrupt occurred: " + exception);
+                notifySendProblem("Saved on watch, but sending to phone failed");
             }
         }
     }
